The karaoke bar can show a state that is no longer true. Its button icon and voice volume level are read from MultiTrackManager only when the view is built, so if the mode or rate changes elsewhere, the view keeps the old icon and level, and the quality option keeps its old setting. The icon can then say off while the volume bar is shown. The view should match the manager whenever its window becomes visible again and whenever a new song arrives. If the volume bar is hidden while focused, focus should go to the toggle button.

The state this view draws belongs to MultiTrackManager, not to the view. setupListeners reads manager.isOpen() into a local, picks the icon from it and sets the progress of ksongVolume from manager.getVoiceRate(). After that, the click listener is the only one of these places that redraws the icon, and it does so only for a click on this very button. A change made through the manager by anything else never reaches the icon.

Such changes are likely. KsongPlayerBinding holds a TVKsongView as a field, so every player screen inflated through that binding carries its own copy. The manager is used here as one shared object, so two live copies of the view share one mode and one rate while each keeps its own picture of them. I infer that a second screen is the usual way to get there, but the fault doesn't depend on it: any other caller of enable or disable has the same effect.

updateMusicInfo makes the mismatch visible. It reads MultiTrackManager.isOpen() afresh to decide whether ksongVolume is shown, but it leaves the icon alone. Take a view built while the mode is off, with the mode then turned on elsewhere and a song arriving whose isHasMultiTrack is true. Today the bar becomes VISIBLE next to ic_ksong_closed. With the new code the same call draws ic_ksong_opened together with the bar.

The click is confusing in that state as well. The listener branches on manager.isOpen(), so a user who sees the closed icon and presses to turn the mode on actually runs disable(), and the icon is set to ic_ksong_closed again. From the couch the press seems to do nothing to the icon and just makes the bar disappear, although the mode has just been switched off. Once the icon is refreshed before the user gets to press, the same press does what the icon suggests.

The voice rate goes stale in the same way. If the view is built at 0.4 and the rate is later set to 0.8 elsewhere, the bar still shows 0.4 today, and after the change it shows 0.8 once the window is visible or the next song arrives. The bar's key handling probably steps from its own progress, so a stale level would not only look wrong but could also overwrite the newer rate on the next press.

I want one function that draws what the manager holds, so I put the icon, the progress and the bar's visibility into showMode. Construction, clicks and later refreshes all go through it. At construction musicInfo is still null, so showMode touches only the icon and the progress, exactly the two things set there today. Because init runs that code, the new shownOpen field has to be declared above init; otherwise its initializer would run later and overwrite the value just recorded.

A click still has to hide the bar when the mode goes off with no song known. showMode skips the visibility in that case, so I keep the explicit INVISIBLE next to manager.disable(). In return, the icon after a click now comes from isOpen() instead of being assumed from the branch. That relies on enable() and disable() taking effect before they return. The updateTipText() call right after this block probably relies on the same thing already, so I don't consider it a new assumption.

The quality option needs more care. The click disables it for a multi-track song when the mode goes on, and enables it again when the mode goes off unless needAuditionSong() is true. If the mode is turned off elsewhere, the option on this screen stays disabled, although the reason for disabling it is gone. The controller probably has its own rules for that option on a song change, though, so setting it on every refresh could override them. I therefore remember the last drawn mode in shownOpen and apply the click's rule in a refresh only when the manager's mode differs from it. A click applies the rule every time, as it does now, even when the view was stale beforehand.

For the moment of refreshing I use onWindowVisibilityChanged. When a full-screen activity covers the player and is then closed, the window of the player goes away and becomes visible again, which is exactly when another screen could have changed the mode. onAttachedToWindow would miss that, because the view stays attached throughout. onVisibilityAggregated would also cover a hidden parent, but the platform calls it only from API 24, and TV devices often run older versions. A listener on the manager would be the most complete answer, but it means changing a shared class for what is a drawing problem in this view. What remains uncovered is a change made while the window stays visible; that one is picked up with the next song.

Refreshing on return also means that the bar can be hidden while it holds focus. updateMusicInfo already has this case today: if the user is on the bar and the next song has no track, it sets a focused view INVISIBLE, and the platform then looks for a new focus target from the root, which may be anywhere on the screen. With a D-pad that is disorienting. showMode therefore calls ksongBtn.requestFocus() before it hides a focused bar. This also helps the code after it in updateMusicInfo, which checks hasFocus() and now finds the focus still inside this view.

If the button has focus when the window returns, its hint could still describe the old mode, so onWindowVisibilityChanged also calls updateTipText() in that case. The two locals in updateMusicInfo and the isOpen local in setupListeners have no remaining use, so they go. The delayed toast keeps its place and its 500 ms delay.

Tests should build the view with the mode off, turn the mode on and set the rate to 0.8 through the manager, then dispatch window visibility and check the icon, the progress, the bar and one setQualityEnabled(false) call for a multi-track song. A second visibility dispatch with nothing changed should make no further call on the controller. One more case should focus the bar, pass a song without a track to updateMusicInfo and expect ksongBtn to hold focus. A click with no song set should still leave the bar INVISIBLE after the mode goes off.

@@ -50,6 +50,9 @@
     private var controller: TvPlayerController? = null
     private var musicInfo: MusicInfo? = null
     private var volumeView: View? = null
+    // Mode the button icon was last drawn for, compared with the manager to notice a switch made
+    // elsewhere. It must stay above init, which already assigns it through showMode.
+    private var shownOpen = false
     /**
      * Posted five seconds after the guide bubble is added, so the bubble fades on its own if
      * nothing dismisses it first.
@@ -98,7 +101,6 @@
 
     private fun setupListeners() {
         MultiTrackManager.let { manager ->
-            val isOpen = manager.isOpen()
             ElementBuilder.newBuilder(binding.ksongBtn)
                 .setElementId("btn_tv_songplay_ksong_set")
                 .setPolicy(ReportPolicy.REPORT_POLICY_EXPOSURE)
@@ -110,10 +112,9 @@
                 .createParams()
                 .setCtype("spm")
                 .setProvider(CidParamsProvider)
-            binding.ksongBtn.setLeftDrawable(ContextCompat.getDrawable(context, if (isOpen) R.drawable.ic_ksong_opened else R.drawable.ic_ksong_closed))
 
             binding.ksongVolume.applyUnfocusedColors()
-            binding.ksongVolume.progress = manager.getVoiceRate()
+            showMode()
             binding.ksongBtn.setOnDebounceClickListener { view ->
                 ClickTracker.onClickBefore(view)
                 // Turning the mode on shows the volume bar and disables the quality option only
@@ -121,25 +122,13 @@
                 if (!manager.isOpen()) {
                     manager.enable()
                     dismissVolume()
-                    binding.ksongBtn.setLeftDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ksong_opened))
-                    musicInfo?.let {
-                        if (it.isHasMultiTrack) {
-                            binding.ksongVolume.visibility = View.VISIBLE
-                            controller?.setQualityEnabled(false)
-                        }
-                    }
                 } else {
                     manager.disable()
-                    binding.ksongBtn.setLeftDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ksong_closed))
+                    // showMode leaves the bar alone while no song is known, so it is hidden here.
                     binding.ksongVolume.visibility = View.INVISIBLE
-                    musicInfo?.let {
-                        // Turning the mode off gives back the quality option unless the song needs
-                        // an audition track.
-                        if (!it.needAuditionSong()) {
-                            controller?.setQualityEnabled(true)
-                        }
-                    }
-                }
+                }
+                showMode()
+                updateQualityOption()
                 updateTipText()
                 EventBuilder.newClickEvent().setData(binding.ksongBtn).send()
                 ClickTracker.onClickAfter(view)
@@ -309,6 +298,66 @@
         }
     }
 
+    /**
+     * Draws the mode and voice rate the manager holds now: the button icon, the bar's progress
+     * and, once a song is known, whether the bar is visible.
+     */
+    private fun showMode() {
+        val isOpen = MultiTrackManager.isOpen()
+        shownOpen = isOpen
+        binding.ksongBtn.setLeftDrawable(ContextCompat.getDrawable(context, if (isOpen) R.drawable.ic_ksong_opened else R.drawable.ic_ksong_closed))
+        binding.ksongVolume.progress = MultiTrackManager.getVoiceRate()
+        musicInfo?.let {
+            // The volume bar is visible only while the mode is on and the song has a multi-track;
+            // INVISIBLE keeps its space in the layout.
+            val showVolume = isOpen && it.isHasMultiTrack
+            // A focused bar hands its focus to the button before it is hidden, so the focus does
+            // not jump to another part of the screen.
+            if (!showVolume && binding.ksongVolume.hasFocus()) {
+                binding.ksongBtn.requestFocus()
+            }
+            binding.ksongVolume.visibility = if (showVolume) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Disables the quality option while the mode is on for a multi-track song, and gives it back
+     * when the mode is off unless the song needs an audition track.
+     */
+    private fun updateQualityOption() {
+        val song = musicInfo ?: return
+        if (MultiTrackManager.isOpen()) {
+            if (song.isHasMultiTrack) {
+                controller?.setQualityEnabled(false)
+            }
+        } else if (!song.needAuditionSong()) {
+            controller?.setQualityEnabled(true)
+        }
+    }
+
+    /**
+     * Catches up with changes made outside this view. The quality option is touched only when the
+     * mode differs from the one last drawn.
+     */
+    private fun syncWithManager() {
+        val modeChanged = MultiTrackManager.isOpen() != shownOpen
+        showMode()
+        if (modeChanged) {
+            updateQualityOption()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Another screen may have changed the mode or the rate while this window was hidden.
+        if (visibility == View.VISIBLE) {
+            syncWithManager()
+            if (binding.ksongBtn.hasFocus()) {
+                updateTipText()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops both pending runnables so neither runs after the view has left the window.
@@ -321,15 +370,11 @@
             return
         }
         this.musicInfo = musicInfo
-        val isOpen = MultiTrackManager.isOpen()
-        val hasMultiTrack = musicInfo.isHasMultiTrack
         // Any pending toast is cancelled before a new one is posted 500 ms later, so quick song
         // changes lead to at most one toast.
         removeCallbacks(tipRunnable)
         postDelayed(tipRunnable, 500)
-        // The volume bar is visible only while the mode is on and the song has a multi-track;
-        // INVISIBLE keeps its space in the layout.
-        binding.ksongVolume.visibility = if (isOpen && hasMultiTrack) View.VISIBLE else View.INVISIBLE
+        syncWithManager()
 
         // 更新音量控件时，如果需要更新对应的提示文字
         if (hasFocus()) {
